Screens built on `TabsPagerFragment` fail with unhelpful errors when something they need is missing. If `tabs_pager` or `navigation_tabs_tab_strip` is absent, the exception never says which screen failed, or whether the fragment has no view or its layout lacks that id. `pagerCurrentFragment` also fails on an unsupported adapter without naming the screen.

These failures should name the concrete fragment class, the missing view or actual adapter, and the reason. A missing required view should raise `IllegalStateException`, before any tab setup in `onViewCreated`. An unsupported adapter should stay a `ClassCastException`, and `pagerCurrentFragment` should still return null without a pager or adapter.

The base class reaches its two views through the synthetic properties `tabs_pager` and `navigation_tabs_tab_strip`. Those are really lookups by id, and they yield null when the fragment has no view or when the id is absent from it. `tabLayout` and `pager` declare non-null types but return the lookup directly, so a null surfaces as a failed Kotlin null check. Depending on the Kotlin version, that message names at most the expression, never the subclass or the reason.

The two reasons need different fixes. Reading `pager` after the view is destroyed is a timing mistake in the caller, while a missing id is a mistake in a layout. The second is a realistic risk, because `onCreateToolbarView` can be overridden, and I know that `ReferralsRewardsFragment` does override it. Whatever layout such a subclass supplies has to contain both ids, yet nothing in the class comment states that requirement.

`onViewCreated` also fails late. Today it attaches the adapter to `tabs_pager` first and only then touches `navigation_tabs_tab_strip`. With a layout that has the pager but no tab strip, the adapter is created and attached before the tab mode code dereferences null. I want both views resolved at the top, through `pager` and `tabLayout`, so that this layout fails before any setup. The order of the setup itself stays the same: adapter first, then mode and gravity, then `setupWithViewPager`. I keep the local variable for the strip typed as `TabLayout`, as the present `layout` variable is.

Making `pager` and `tabLayout` nullable would be the other obvious route, but it would break the source of any caller that relies on the non-null types. It would also push the same question onto each of them. `tabsPager` already serves code that can live without a view; `SearchQueryFragment`, for one, reads `tabsPager?.currentItem` in `screenName`. So the nullable property stays as it is, and the non-null ones explain their failure. One private helper builds the exception for both, and it checks the fragment's `view` to choose between the two reasons.

The message uses `javaClass.name` rather than the simple name. There are two subclasses called `FollowingFragment` in different packages, so a simple name would leave the reader guessing. Suppose one of them reads `pager` after its view is destroyed. At present the failure says at most that `tabs_pager` must not be null. With the new code it is an `IllegalStateException` whose text is the full class name followed by "cannot use tabs_pager: the fragment has no view at the moment". If the view exists but lacks the strip, the text ends with "the layout from onCreateToolbarView does not contain it".

`pagerCurrentFragment` has a related gap. It casts the adapter to `FragmentStatePagerAdapter`, and for a plain `PagerAdapter` subclass the cast fails with a message about the two adapter types but not about the screen. `createPagerAdapter` is declared to return any `PagerAdapter`, so a subclass can get there without a compile error. I keep `ClassCastException` as the type, so anything that handles it today still does, and I put the fragment class, the property and the actual adapter class into its message. Returning null instead would hide a programming mistake behind a value that already means there is no pager or adapter.

The successful paths must not move. With a `FragmentStatePagerAdapter` and `currentItem` 2, the getter calls `instantiateItem` with the same pager and position 2, both now and afterwards. With no view it returns null in both cases, because it goes through `tabsPager` and not through the throwing `pager`.

Tests should pin down both reasons for each of `pager` and `tabLayout`, checking the exception type and that the text contains the full class name and the view id. Another test should use a layout without the strip and assert that `createPagerAdapter` is never called. For `pagerCurrentFragment`, the cases are null without a view, null without an adapter, the `ClassCastException` text for a plain `PagerAdapter`, and the ordinary lookup. The class comment should also state the layout requirement, since that is where the author of a subclass would look.

@@ -3,7 +3,8 @@
  * PagerAdapter through createPagerAdapter, which runs once per instance, on the first read of
  * adapter. onViewCreated attaches that adapter, picks the tab mode from the page count and then
  * binds the tab strip to the pager. The page-change callbacks are empty and can be overridden by
- * subclasses.
+ * subclasses. A layout supplied through onCreateToolbarView has to contain tabs_pager and
+ * navigation_tabs_tab_strip; onViewCreated throws an IllegalStateException when one is missing.
  */
 package com.torratec.fragments
 
@@ -24,7 +25,9 @@
 abstract class TabsPagerFragment : BaseUiFragment(), ViewPager.OnPageChangeListener {
 
     val tabsPager: ViewPager? get() = tabs_pager
-    val tabLayout: TorratecTabLayout get() = navigation_tabs_tab_strip
+    // Throws an IllegalStateException that states the reason when the tab strip is missing.
+    val tabLayout: TorratecTabLayout
+        get() = navigation_tabs_tab_strip ?: throw missingViewException("navigation_tabs_tab_strip")
     // Lazy, so one adapter per fragment instance is kept across view recreation and reattached to
     // each new pager.
     val adapter: PagerAdapter by lazy { createPagerAdapter() }
@@ -34,30 +37,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabs_pager.adapter = adapter
+        // Both views are resolved before any setup, so an incomplete layout fails right here.
+        val viewPager = pager
+        val tabStrip: TabLayout = tabLayout
+        viewPager.adapter = adapter
 
         // Many tabs scroll and stay centered; few tabs fill the width
         if (adapter.count > 3) {
-            navigation_tabs_tab_strip.tabMode = TabLayout.MODE_SCROLLABLE
-            navigation_tabs_tab_strip.tabGravity = TabLayout.GRAVITY_CENTER
+            tabStrip.tabMode = TabLayout.MODE_SCROLLABLE
+            tabStrip.tabGravity = TabLayout.GRAVITY_CENTER
         } else {
-            navigation_tabs_tab_strip.tabGravity = TabLayout.GRAVITY_FILL
+            tabStrip.tabGravity = TabLayout.GRAVITY_FILL
         }
-        val layout: TabLayout = navigation_tabs_tab_strip
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
-        layout.setupWithViewPager(tabs_pager)
+        tabStrip.setupWithViewPager(viewPager)
     }
 
-    val pager: ViewPager get() = tabs_pager
+    // Throws an IllegalStateException that states the reason when the pager is missing.
+    val pager: ViewPager get() = tabs_pager ?: throw missingViewException("tabs_pager")
 
-    // Null when there is no view or no adapter. Otherwise the adapter is cast to
-    // FragmentStatePagerAdapter, which throws for other adapter types. instantiateItem returns the
-    // fragment for the current page.
+    // Null when there is no pager or no adapter. Adapters other than FragmentStatePagerAdapter
+    // throw a ClassCastException that names this fragment and the adapter. instantiateItem returns
+    // the fragment for the current page.
     val pagerCurrentFragment: Fragment?
-        get() = if (tabs_pager?.adapter != null) {
-            (tabs_pager.adapter as FragmentStatePagerAdapter).instantiateItem(tabs_pager, tabs_pager.currentItem) as Fragment
-        } else {
-            null
+        get() {
+            val viewPager = tabsPager ?: return null
+            val currentAdapter = viewPager.adapter ?: return null
+            val fragmentAdapter = currentAdapter as? FragmentStatePagerAdapter
+                ?: throw ClassCastException(
+                    "${javaClass.name}.pagerCurrentFragment needs a FragmentStatePagerAdapter, " +
+                        "but the pager uses ${currentAdapter.javaClass.name}"
+                )
+            return fragmentAdapter.instantiateItem(viewPager, viewPager.currentItem) as Fragment
         }
 
     abstract fun createPagerAdapter(): PagerAdapter
@@ -68,5 +79,15 @@
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
+    // Uses the full class name, because subclasses in different packages share simple names.
+    private fun missingViewException(viewId: String): IllegalStateException {
+        val reason = if (view == null) {
+            "the fragment has no view at the moment"
+        } else {
+            "the layout from onCreateToolbarView does not contain it"
+        }
+        return IllegalStateException("${javaClass.name} cannot use $viewId: $reason")
+    }
+
     companion object
 }
